The storage list always shows every order header it holds, so an operator with a long list has to scroll to find one document. Let the list be narrowed to the rows whose document number or customer contains a given text, ignoring case and surrounding spaces; blank text brings every row back. While narrowed, each row's item id must still give its place in the complete list, so that a tap leads to the right order. Reloaded data must respect the current text once the list is notified. Without a text, nothing changes. Adding an input field to the screen is separate work.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(arg0), getItemId returns arg0 itself, and getView takes its map from list.get(arg0). Row n on screen is therefore always element n of the list, and there is no way to ask for fewer rows. On a handheld scanner that means scrolling through everything to reach one order.

The need belongs in this class because it already owns the mapping from a row to a header map. StorageListActivity builds the adapter with itself and allList, so the alternative would be for the activity to take non-matching elements out of allList and put them back later. That would make the activity keep a second full copy and would mix what has been loaded with what is being displayed. If the adapter decides which rows are visible, allList stays the complete set of headers.

Android's Filterable and Filter are the other obvious route. They run the matching on a worker thread and publish a result list afterwards. Here the list is shared by reference with the activity, which can probably add to it or clear it on the main thread, so walking it from another thread invites trouble. The check is two substring searches per header, cheap enough for the main thread at the sizes a handheld list is likely to have. A plain setter, setKeyword, is simpler and has no timing to reason about.

For the state I keep the keyword and a list of integer positions, not a list of the matching maps. Positions give me the map through list.get and also tell me where the row sits in the full list. A single helper, listPosition, translates a visible position into a list position, and getItem, getItemId and getView all go through it. If only some of them did, the screen could show one order while a tap opened another.

getItemId deserves particular care. ListView hands that value to its click listener as the id, next to the visible position. Returning the full-list position means the activity can index allList by id whether or not a keyword is set. Code that indexes allList by the visible position is right today and stays right without a keyword, but would pick the wrong order in a narrowed list. Whether the activity does that has to be checked when the input field is wired up; using the id or getItem avoids it.

The list is read by reference on each call, so the matches must not go stale when new headers arrive. I override notifyDataSetChanged to recompute them before calling super, because an owner of the data has to call that anyway for ListView to pick up a change. setKeyword ends with the same call, so changing the text and reloading the data share one path. Between a change of the list and the notification the positions can be out of date, and a cleared list could then make list.get fail. That is no new kind of demand: today a position beyond the end of a shortened list fails in the same list.get call.

When no keyword is set, I want the behaviour to be exactly what it is now, including the live reading. So keyword is null by default, getCount then returns list.size(), and listPosition returns its argument unchanged. Nothing depends on the matches in that state, and notifyDataSetChanged only clears an empty list before passing on. A caller that never uses the setter notices no difference.

Take three headers: docno CK1001 for customer North, CK1002 for South, and RK2001 for North. Under the present lines getCount is 3, getItem(0) is the CK1001 map and getItemId(0) is 0, with no way to alter that. After setKeyword(" rk ") the text becomes rk, only the third header matches, getCount is 1, getItem(0) is the RK2001 map and getItemId(0) is 2. With north instead, the matches are positions 0 and 2, so getItemId(1) is 2. Passing null or only spaces brings back 3 rows with ids 0, 1 and 2.

The values come from server maps typed as Object, so the matching has to tolerate what it finds. A value that is missing or not a String simply does not match, and a null map is hidden while a keyword is active. I do not want a cast to throw here, since one odd header would then stop the whole list from refreshing. Both sides are lowered with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale the letter I would otherwise lower differently.

I limit the search to docno and vendorname because those are what an operator is likely to have on paper or be told. Matching the date, the count or the status as well would give surprising hits, since a short run of digits could match a date as easily as a document number. The opening comment of the class describes how the list is read, so it gains a sentence on the keyword and the recomputation.

A test should pin down the unfiltered case first: count, items and ids follow the list, including an element added without any notification. Then it should check a match on docno, a match on vendorname in another case, no match giving a count of 0, and a reset through null and blank text. It should compare getItemId with the index in the full list, and confirm that a matching header appended while a keyword is active shows up after notifyDataSetChanged. Headers with a null map or a missing vendorname belong there too, to show that they neither throw nor match.

@@ -1,7 +1,9 @@
 /*
  * Binds storage order headers into rows for StorageListActivity. Each header is a server map, and
  * the row shows document number, date, customer, product count and status. The list is read by
- * reference on each call. Widgets are cached in a Viewholder stored as the view tag.
+ * reference on each call. An optional keyword narrows the rows by document number or customer; the
+ * matching positions are worked out again on every notifyDataSetChanged. Widgets are cached in a
+ * Viewholder stored as the view tag.
  */
 package com.synetec.handscanner.adapt;
 
@@ -16,13 +18,19 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StorageListAdapt extends BaseAdapter {
 
     List<Map<String, Object>> list;
     StorageListActivity mStorageListActivity;
+    // Lower-case text a row must contain to be shown; null shows every row.
+    private String keyword;
+    // Positions in list of the rows that contain keyword; only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public StorageListAdapt(StorageListActivity activity, List<Map<String, Object>> list) {
         mStorageListActivity = activity;
@@ -31,17 +39,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return list.get(listPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The id is the position in the full list, also while a keyword hides some rows.
+        return listPosition(arg0);
+    }
+
+    /**
+     * Shows only the rows whose document number or customer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Map<String, Object> map) {
+        return map != null
+                && (containsKeyword(map.get("docno")) || containsKeyword(map.get("vendorname")));
+    }
+
+    // A missing value, or one that is not a String, never matches.
+    private boolean containsKeyword(Object value) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a visible row into its position in list.
+    private int listPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -63,7 +114,7 @@
             holder = (Viewholder) view.getTag();
         }
 
-        Map<String, Object> map = list.get(arg0);
+        Map<String, Object> map = list.get(listPosition(arg0));
 
         if (map != null) {
             try {
